When something goes wrong on the picture editing screen, the log hardly helps. A failed write leaves a bare stack trace that does not name the target file. An original frame that is missing or cannot be encoded, a preview JPEG that fails to encode, and a disposable image that cannot be deleted all pass silently. Meanwhile every normal opening is logged at error level under a throwaway tag. Make each of these outcomes recognisable in the log, with the file concerned and a fitting severity, without changing what the screen or its starters do.

The screen handles three sorts of files: the photo it is given, a temporary copy of the original frame, and the JPEG it composes on save. Each can go wrong in a way the code tolerates, and tolerating it is reasonable, since none of these should crash the editor. The trouble is that tolerance currently means silence, or a stack trace with no context. The only deliberate log line is the one in initData, which uses the tag Test696 at error level for something that is not an error.

The temp original is the least obvious case. In startWithOriginal one condition covers both a null frame and a compress call that returns false, and in either case origPath stays null and the screen compares against photoPath. Someone looking at a comparison between the wrong two pictures has nothing to tell them which of the two happened. I split the condition into three branches so that each cause gets its own warning, while origPath is still assigned under exactly the same circumstance as now.

Take a call with path /data/p/123.jpg and a null frame. Under the present lines origPath is null and nothing is written to the log. Under the new lines origPath is still null, and a warning says there is no original frame for /data/p/123.jpg and that the comparison will use the photo itself. With a valid frame that compresses properly, neither version logs anything at this point and origPath holds the temp file's path. FirstActivity passes a bitmap here with type 1, so a null or unencodable frame is the case worth being able to spot.

Saving has a similar gap. The boolean from result.compress is dropped, so a failed encode still ends with newPath set and the caller moving on to the next screen with a file that may be empty or damaged. I log a warning with the bitmap's dimensions, because a degenerate or enormous preview is a likely thing to want to rule out. I do not turn that case into a null return. It may well deserve that, but it would change what the user sees after pressing a button, and this work is meant to explain behaviour and leave it alone.

After a write I also record the path and the length in bytes at debug level. If compress returns false and nothing reached the stream, the present code says nothing at all; the new lines give the warning followed by a debug line reporting 0 bytes. When the stream cannot be opened, for instance because the folder could not be created, the IOException branch now logs an error naming the target file and carrying the exception, so the stack trace is kept. I considered checking the result of mkdirs separately, but it also returns false when the folder already exists, and a real failure surfaces in that same catch a moment later.

Deletion is written out four times, twice in the add-watermark click and twice in finish, and each copy ignores what delete returns. A disposable picture that cannot be removed therefore stays on storage unnoticed. Adding a warning to every copy would mean four messages to keep in step, so I prefer one small private method taking the path, with the conditions about deleteOnExit and photoType left at the places that own them. Its name has to avoid deleteFile, because Context already has a method with that signature and overriding it by accident would be nasty.

That method must stay quiet when the file does not exist. After the add-watermark click has removed a disposable image, finish tries the same path again, and a warning there would be noise on a perfectly normal route. So for /data/p/tmp.jpg the first attempt logs a debug line saying it was deleted and the later one logs nothing. If delete returns false, the present lines say nothing and the new ones warn with that path. The order of things in both places stays the same, including deletion before the save and after the clear-all event.

The opening line moves to debug level and gains the type, the temp original's path and the delete flag. Those values decide most of what follows, so having them on one line makes the later messages readable without reconstructing how the screen was started. BeautifyActivity, for example, starts it for deletion with type 2, and that will now show as type=2 and isDelete=true. Anyone filtering on the old tag will have to switch, which seems acceptable for a tag that reads like a leftover.

All messages share one class-level tag. It has to be static because startWithOriginal is static. I keep the severities simple: debug for normal progress, warning where the code carries on with a lesser result, and error where an exception ended the write. Log is already in use here, so nothing new has to be imported.

A test should pin down the null-frame case first: startWithOriginal with a null bitmap still starts the screen, has a null origPath extra, and leaves one warning containing the photo path. A second should check that finishing after the disposable file is already gone produces no warning. The refused delete and the failed encode are harder to provoke and probably need a stand-in for the bitmap or a protected directory, so I would treat those as useful but secondary. The existing calls to start and startWithOriginal keep their signatures and need no change.

@@ -55,6 +55,8 @@
  */
 public class ModifyPictureActivity extends BaseCommonActivity<ActivityModifyPictureBinding> {
 
+    private static final String TAG = "ModifyPicture";
+
     /**
      * photoPath is the image shown in the preview; originalPath is set only by startWithOriginal
      * (the temp file of the original picture) and is deleted on exit when photoType is 1.
@@ -143,9 +145,15 @@
         try (FileOutputStream out = new FileOutputStream(origFile)) {
             // origPath stays null when original is null, when compress returns false or when
             // writing throws; the screen then compares against photoPath and deletes no temp file.
-            if (original != null && original.compress(Bitmap.CompressFormat.JPEG, 90, out)) origPath = origFile.getPath();
+            if (original == null) {
+                Log.w(TAG, "no original frame for " + path + ", comparison will use the photo itself");
+            } else if (original.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                origPath = origFile.getPath();
+            } else {
+                Log.w(TAG, "could not encode original frame to " + origFile + ", comparison will use the photo itself");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write original frame to " + origFile, e);
         }
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
@@ -171,7 +179,8 @@
             photoType = bundle.getInt("type");
             originalPath = bundle.getString("origPath");
             deleteOnExit = bundle.getBoolean("isDelete", false);
-            Log.e("Test696", "path=========" + photoPath);
+            Log.d(TAG, "open path=" + photoPath + " type=" + photoType
+                    + " origPath=" + originalPath + " isDelete=" + deleteOnExit);
             binding.waterView.setPhoto(photoPath);
             binding.addWaterButton.setVisibility(photoType == 1 ? View.GONE : View.VISIBLE);
             //图片真实宽高
@@ -282,16 +291,10 @@
                 // The disposable image and the temp original are deleted before the save; the save
                 // reads the preview's drawing cache, not these files.
                 if (deleteOnExit) {
-                    File selectedFile = new File(photoPath);
-                    if (selectedFile.exists()) {
-                        selectedFile.delete();
-                    }
+                    deleteDisposable(photoPath);
                 }
                 if (photoType == 1 && originalPath != null) {
-                    File tempFile = new File(originalPath);
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
+                    deleteDisposable(originalPath);
                 }
                 String newPath = savePreviewToFile();
                 // The new image is passed on to be edited and later deleted.
@@ -331,15 +334,19 @@
         photoFile.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(photoFile)) {
             // JPEG at quality 80; the stream is closed also when compress or flush throws.
-            result.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                Log.w(TAG, "could not encode preview to " + photoFile
+                        + ", size " + result.getWidth() + "x" + result.getHeight());
+            }
             fos.flush();
             fos.close();
             BitmapUtils.notifyFileAdded(photoFile);
             // newPath is set only after a successful write; on IOException null is returned and
             // the callers do not navigate.
             newPath = photoFile.getAbsolutePath();
+            Log.d(TAG, "preview file " + newPath + ", " + photoFile.length() + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not save preview to " + photoFile, e);
         }
         return newPath;
     }
@@ -427,17 +434,27 @@
         // preview's watermarks.
         EventBus.getDefault().post("清除所有水印");
         if (deleteOnExit) {
-            File selectedFile = new File(photoPath);
-            if (selectedFile.exists()) {
-                selectedFile.delete();
-            }
+            deleteDisposable(photoPath);
         }
         // Deletes the temp original of type 1 images.
         if (photoType == 1 && originalPath != null) {
-            File tempFile = new File(originalPath);
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            deleteDisposable(originalPath);
+        }
+    }
+
+    /**
+     * Deletes a disposable image and logs the outcome. A file that is already gone is not logged:
+     * finish meets that case whenever the add-watermark click has removed the file before.
+     */
+    private void deleteDisposable(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Log.d(TAG, "deleted disposable image " + path);
+        } else {
+            Log.w(TAG, "could not delete disposable image " + path);
         }
     }
 }
